The plan statistics screen always shows only "月工作计划统计" or "周工作计划统计" as its title. Once a user picks another year or month from the date popup, nothing on screen says which period the list covers. The title should show the period currently being queried and update with each new choice.

Right now setupList sets the middle title from planType alone, then fills queryDate. In month mode queryDate is the current year as text. In week mode it is whatever DateUtil.formatMonth gives for today. When the user picks from the date popup, onDateSelected replaces queryDate and calls initLoadData, but the title never changes. The list silently switches to another period while the header still reads exactly as before. That is confusing, most of all in month mode, where the popup offers several recent years.

The title is the only text on this screen the code already writes to, and setMiddleText is already in use. So the least intrusive fix is to put the period into that text. I will add one private helper that builds the title from planType and queryDate. setupList and the date listener will both call it, so the label cannot drift from the value that loadPage sends to the presenter. Writing a second setMiddleText call inside the listener would duplicate the Chinese labels. The helper keeps them in one place.

setupList must now assign queryDate before it builds the title, so the two statements swap order. Nothing reads the title in between, so the swap is harmless. The popup's selected string goes into the title exactly as the popup returns it. No reformatting happens, so the header matches what the query really uses. The comment in the listener has to mention the title update as well. The load path itself is unchanged: loadPage, the posted Runnable and onActivityResult still behave as before, and a reload after returning from the detail screen keeps the current queryDate and therefore the current title.

Take month mode opened in 2024. Today the title reads "月工作计划统计". With the change it reads "月工作计划统计(2024)". Picking "2022" from the popup reloads the list as it does today, and the title also becomes "月工作计划统计(2022)". Week mode shows "周工作计划统计(" plus the formatMonth text plus ")", probably something like a year-month string. A test should check that the title follows each selection and that it matches the argument passed to loadMonthPlanList or loadWeekPlanList.

@@ -73,10 +73,19 @@
         return new WorkPlanListPresenter();
     }
 
+    /**
+     * Shows the plan kind together with the period being queried, so the header always names the
+     * year (month mode) or month (week mode) the list belongs to.
+     */
+    private void updateTitle() {
+        String title = planType == PLAN_MONTH ? "月工作计划统计" : "周工作计划统计";
+        mTitleView.setMiddleText(title + "(" + queryDate + ")");
+    }
+
     @Override
     protected void setupList() {
-        mTitleView.setMiddleText(planType == PLAN_MONTH ? "月工作计划统计" : "周工作计划统计");
         queryDate = planType == PLAN_MONTH ? Calendar.getInstance().get(Calendar.YEAR) + "" : DateUtil.formatMonth(new Date());
+        updateTitle();
         // The load is posted rather than called directly, so it runs after setupList returns.
         // onDestroy removes it if it is still pending.
         MainHandler.post(this);
@@ -94,9 +103,10 @@
                     popup.setOnDateSelectListener(new AttendanceDatePopup.OnDateSelectListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            // The picked value replaces queryDate, and initLoadData then reloads
-                            // with it.
+                            // The picked value replaces queryDate and is shown in the title, and
+                            // initLoadData then reloads with it.
                             queryDate = date;
+                            updateTitle();
                             initLoadData();
                         }
                     });
